Migration scripts must fit every SQL statement on a single line, because each line is run as its own statement. Long statements such as CREATE TABLE definitions or trigger bodies become unreadable one-liners that are hard to review. Authors need a way to wrap one statement over several lines, while every existing migration file keeps running exactly as it does today.

The loop in `executeSQLFile` reads the file line by line. It trims each line, skips blank lines and lines starting with "#", drops one trailing ";", and hands the rest straight to `stmt.execute`. One physical line is one statement, and the class comment promises exactly that. If someone wraps a long statement, each fragment reaches the database alone. Each one fails, is logged as "Problem SQL", and is skipped. The migration then quietly does nothing for that statement.

I considered collecting text until a terminating ";". That is the obvious reading of SQL, but it would change how every existing file is parsed. The current rule treats a line without ";" as a complete statement, and files written under that rule may well leave the semicolon off. Instead I want an explicit continuation marker: a line whose trimmed text ends in a backslash continues on the next line. Nothing changes for files that do not use it. A trailing backslash is very unlikely in statements that fit on one line today, and in the worst case such a line would join with the following one.

I'll accumulate fragments in a `StringBuilder`. For a continued line I drop the backslash, trim what is left and append it with a single space, so the fragments join cleanly. The first line without the marker completes the statement. Executing and logging move into a small `executeStatement` helper, which also drops the one trailing ";" from the joined text. For a statement on one line the helper receives the same trimmed text as before. It strips the semicolon the same way and logs and swallows failures with the same messages. Blank lines and "#" comments are still skipped, even in the middle of a continued statement, so authors can comment inside a long definition.

Two edge cases need handling. A file can end while a continuation is still open. Rather than lose that text, I run the collected fragments after the loop, trimmed, but only if anything remains. A line that is only a backslash adds just a space, which the final trim absorbs only if the file ends there; otherwise it stays in the joined statement. The class javadoc describes the line format, so it has to mention the continuation rule as well.

Take a file with two lines, "ALTER TABLE Foo \" and "ADD COLUMN Bar INT;". Today the loop executes "ALTER TABLE Foo \" and then "ADD COLUMN Bar INT". Both fail and are skipped. With the new rule it executes the single statement "ALTER TABLE Foo ADD COLUMN Bar INT". A single line "DROP TABLE Baz;" gives "DROP TABLE Baz" both before and after. A test should cover a statement that spans three lines, a "#" comment between continued lines, a file that ends on a continuation, and an unchanged single-line file, and check the exact strings handed to `Statement.execute`.

@@ -17,8 +17,9 @@
 /**
  * Runs the SQL of conf/&lt;module&gt;/&lt;dbType&gt;/DatabaseMigration_&lt;N&gt;.sql for the builds N above
  * the installed build, oldest first; the revert runs DatabaseMigration_&lt;N&gt;_revert.sql newest
- * first. One statement a line; blank lines and lines starting with "#" are skipped, one trailing
- * ";" is dropped, and a failing statement is logged and skipped.
+ * first. One statement a line; a line ending with "\" continues on the next line, the parts joined
+ * by a space. Blank lines and lines starting with "#" are skipped, one trailing ";" is dropped from
+ * the statement, and a failing statement is logged and skipped.
  */
 public class DatabaseMigration {
 
@@ -60,21 +61,36 @@
                 Statement stmt = conn.createStatement();
                 BufferedReader reader = new BufferedReader(new FileReader(sqlFile))) {
             String line;
+            StringBuilder pending = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                if (line.endsWith(";")) {
-                    line = line.substring(0, line.length() - 1);
+                if (line.endsWith("\\")) {
+                    pending.append(line.substring(0, line.length() - 1).trim()).append(' ');
+                    continue;
                 }
-                try {
-                    LOGGER.log(Level.INFO, "Going to Execute:::::::::::{0}", line);
-                    stmt.execute(line);
-                } catch (Exception ex) {
-                    LOGGER.log(Level.WARNING, "Problem SQL:::" + line, ex);
-                }
+                pending.append(line);
+                executeStatement(stmt, pending.toString());
+                pending.setLength(0);
+            }
+            String rest = pending.toString().trim();
+            if (!rest.isEmpty()) {
+                executeStatement(stmt, rest);
             }
         }
     }
+
+    private void executeStatement(Statement stmt, String sql) {
+        if (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1);
+        }
+        try {
+            LOGGER.log(Level.INFO, "Going to Execute:::::::::::{0}", sql);
+            stmt.execute(sql);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Problem SQL:::" + sql, ex);
+        }
+    }
 }
